In the collected documents grid, the handling of a successful collect and of a successful cancel is the same code written out twice, differing only in the resulting state. Only one copy explains why a missing row or an unlaid-out item is tolerated. Keep this logic in one place so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

cancelCollectionDocumentSuccess and collectionDocumentSuccess do the same job with opposite results. Each resets isLoading to 0, writes col_status on the model at pos if that index exists, looks up the view holder for pos, and sets isSelected on the collection icon. The only differences are "no" with false in the first and "yes" with true in the second. The comments on getOrNull and on the null holder sit only in the cancel callback, so someone reading the collect callback has no explanation. Someone changing one callback also has to remember the other, and a missed copy would leave the model and icon handled differently depending on the direction of the click.

I want one private function that takes the resulting state as a Boolean, with both callbacks reduced to a call to it. The Boolean drives both values: col_status becomes "yes" or "no", and isSelected takes the Boolean directly. That way the stored string and the icon cannot disagree within one update. Passing the status string instead would also work, but the icon state would then have to be derived by comparing strings, and a mistyped argument would compile. Calling notifyItemChanged would be shorter still, but it rebinds the whole row and could bring in the item animator, which is a visible change I do not want here.

The order of the steps matters enough to keep: isLoading is reset first, then the model is written, then the icon. The holder check can lose its explicit null comparison, because in Kotlin an is check is already false for null, and the smart cast still works on a local val. Both callbacks keep their names and signatures, since they are overrides that the presenter probably calls through the view interface. The function itself can be private. The program's tests construct CollectionDocFragment with no arguments, and that still works. The KDoc on pos says the two success callbacks read it, which would no longer be literally true, so it should name the shared function instead.

Take pos equal to 3 with five items in lst and the row laid out. A successful cancel today sets col_status of item 3 to "no" and isSelected to false; with the shared function, the argument false gives the same two values. A successful collect gives "yes" and true both before and after. If lst has been emptied in the meantime, getOrNull(3) returns null, so no model is written in either version. If the holder is null, the icon is skipped in either version, while isLoading still returns to 0.

A test should pin down both directions: after each callback, the model at pos holds the matching string and the icon's selected state agrees with it. It should also cover a pos beyond the end of lst, where neither callback may throw. A laid-out row needs a real RecyclerView, so the icon checks probably belong in an instrumented or Robolectric test.

@@ -45,8 +45,8 @@
 class CollectionDocFragment : AppMvpFragment<CollectionDocPresenter>(),CollectionDocView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Adapter position of the item whose collect request is in flight; the two success callbacks
-     * read it to find the row to update.
+     * Adapter position of the item whose collect request is in flight; updateCollectState reads it
+     * to find the row to update when either request succeeds.
      */
     var pos:Int=0
     var page: Int = 1    //页数
@@ -81,24 +81,26 @@
     }
 
     override fun cancelCollectionDocumentSuccess() {
+        updateCollectState(false)
+    }
+
+    override fun collectionDocumentSuccess() {
+        updateCollectState(true)
+    }
+
+    /**
+     * Ends the collect request in flight and applies its result to the model and icon at pos.
+     */
+    private fun updateCollectState(collected: Boolean) {
         isLoading=0
         // getOrNull skips the model update if pos no longer exists, for example after a refresh
         // cleared the list.
-        lst.getOrNull(pos)?.col_status="no"
+        lst.getOrNull(pos)?.col_status=if (collected) "yes" else "no"
         // The holder is null when the row is not currently laid out; then only the model's
         // col_status changes.
-        var view = rv_list.findViewHolderForAdapterPosition(pos)
-        if (view != null && view is BaseViewHolder) {
-            view.itemView.find<ImageView>(R.id.collection).isSelected=false
-        }
-    }
-
-    override fun collectionDocumentSuccess() {
-        isLoading=0
-        lst.getOrNull(pos)?.col_status="yes"
-        var view = rv_list.findViewHolderForAdapterPosition(pos)
-        if (view != null && view is BaseViewHolder) {
-            view.itemView.find<ImageView>(R.id.collection).isSelected=true
+        val holder = rv_list.findViewHolderForAdapterPosition(pos)
+        if (holder is BaseViewHolder) {
+            holder.itemView.find<ImageView>(R.id.collection).isSelected=collected
         }
     }
 
